When an update download fails, through an HTTP error, a dropped connection or a write error, the flow ends at once with code -1. The user must start the whole check again to get another try. Callers should be able to ask, with setRetryOffered(true) on UpdateHelper, that the user is first offered another attempt at the same download. Accepting repeats it. Declining, or pressing Back, reports -1 as today, so with this on the listener hears of a failure only then. If the screen has already gone, -1 comes straight away. Helpers that do not ask for this must behave exactly as now.

The download's callback has three ways to fail, and all three do the same thing. When response.body() is null, when an IOException is caught while the body is being copied, and when onFailure arrives for a call that was not cancelled, the code calls endDownload(-1). That is the end of the flow: the failure becomes the code -1, and nobody asks the user whether to try again.

For an APK this is harsh. It is a large file, often fetched over a phone connection, and a single short dropout is enough to land in onFailure. The user has already agreed to the download, so the most useful next step is to ask whether to repeat it. Today the only way back is for the screen to run the check again and for the user to accept the same prompt once more.

I want this to be something the caller turns on. MainActivity, MyFragment and MyPageTest all build the helper with the two-argument constructor, and each hands over a listener that reacts to the code it gets. If the question appeared by default, their -1 would come later, or not at all when a second attempt succeeds. So the constructor stays as it is, a boolean field starts out false, and a setter next to the constructor switches the behaviour on. A screen that wants the question says so in one call before it starts the check.

A third constructor parameter would also work, but a bare true at the call site says little about its meaning, while setRetryOffered(true) reads clearly. An automatic retry without asking is the other obvious design. I decide against it, because it would spend the user's data allowance a second time without consent, and it would need a limit on attempts that I have no good basis for choosing. With a question each time, the user is the limit.

The three failure branches should not each carry their own copy of the decision, so they all go to one private method, downloadFailed, which either calls endDownload(-1) as now or shows the question. It needs two things from the callback: the call that failed and the callback itself. Inside onResponse and onFailure, this is the Callback<ResponseBody>, so both can be passed on directly, from the catch block as well.

For the second attempt I use call.clone(). A Retrofit call can be executed only once, so enqueuing the same object again would throw, but its clone makes the same request through the same client. That spares me from rebuilding the Retrofit instance or pulling the whole download body out of the notice dialog's listener. The progress handler should keep working too, since the client is the same one. The clone has to be stored in requestCall, because the field's role is to let the download be cancelled; if it went on pointing at the finished call, cancelling during the second attempt would miss the running one.

The progress dialog needs care as well. While the question is up, a progress bar behind it would be misleading, so it is dismissed first and shown again when the user accepts. Its progress goes back to 0 after show(), so the bar does not start at the point where the failed attempt stopped. I expect reusing the dialog to be safe, because an ordinary Android dialog can be shown again after dismissal, but SmartProgressDialog is our own class and that still has to be checked on a device.

The iscancel flag matters in the same step. onFailure ignores a failure when it is true, and endDownload is what sets it. If a helper has already ended one flow and is used again, the flag could still be true when an HTTP error brings up the question, and a network failure in the second attempt would then be swallowed with the progress dialog left open. Clearing it just before the clone is enqueued avoids that. The check in onFailure stays, so cancelling the second attempt does not bring the question up again.

Back is the next point. DialogOnKeyListener ends the flow with code 1, which means cancelled. On the question that would be the wrong answer: the download did fail, and the user is only declining another go, so the listener should hear -1, just as it does from the Cancel button. I give the key listener a code to report, and keep a constructor without arguments that passes 1. The class is public, so existing uses of it must still compile and still report 1. The condition on the first key down is untouched, so one press still ends the flow once.

There is a new hazard that the present failure path does not have: it closes things, while the new one opens a dialog. A download can easily outlive the screen that started it, and showing a dialog over a finished activity throws a BadTokenException. So before asking, I check whether the context is an Activity that is finishing or destroyed, and if it is, the failure goes straight to endDownload(-1). isDestroyed() exists only from API 17, hence the version check around it. A context that is not an Activity has already carried the earlier dialogs, so I let it through.

Take a server that answers 503 for the file. The body is null, so the present lines take the else branch and call endDownload(-1), and the flow is over. Under the new lines, a helper that never calls the setter passes through downloadFailed to the same endDownload(-1). With the setter on, the question appears; if the user accepts and the second request answers 200 with the complete file, the copy runs and installApk() is reached, with no -1 in between. If the user declines, endDownload(-1) runs then.

The second example is a connection that drops in mid-transfer. Whether it shows up as an IOException during the copy or through onFailure depends on how the body is delivered, but both end in downloadFailed, so the user sees the same question. A half-written APK from the first attempt is no obstacle, because FileOutputStream opened without append truncates the file and the second attempt starts from its first byte. A write error such as a full disk brings up the question too. Repeating may not help there, but the user can free some space first, and declining is always possible.

Two comments in the copy code say that an HTTP error or an IOException ends with -1. That is no longer the whole story once the question can come first, so I reword them, along with the comment above onFailure. The comment on the key listener changes too, because Back no longer always means 1. The wording of the question sits in the code as plain strings, since string resources would mean touching another file.

Tests should pin down the default first: without the setter, a 503 on the download gives the listener exactly one -1 and no question. With it on, a 503 should leave the listener silent until the user answers, and Cancel and Back should each then give a single -1. Accepting should send a second request for the same path, and cancelling that second attempt should give 1 and no further question. Finally, a failure that arrives after the activity has finished should give -1 without any dialog.

@@ -9,6 +9,7 @@
  */
 package com.smart.core.tools;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -92,6 +93,10 @@
 	 */
 	private Call<ResponseBody> requestCall;// 下载请求
 	private ChooseListener cListener;
+	/**
+	 * Off by default, so a failed download is reported at once unless the caller asks otherwise.
+	 */
+	private boolean retryOffered = false;// 下载失败后询问是否重试
 
 	public interface ChooseListener {// 0-无更新，1-取消，-1-错误
 		void ChooseCallBack(int code);
@@ -100,6 +105,14 @@
 	public UpdateHelper(Context context, ChooseListener listener) {
 		this.cListener = listener;
 		this.context = context;
+	}
+
+	/**
+	 * With true, a failed download first asks the user whether to try again, and the listener
+	 * gets -1 only once the user declines. Call it before checkUpdateInfo.
+	 */
+	public void setRetryOffered(boolean retryOffered) {
+		this.retryOffered = retryOffered;
 	}
 
 	/**
@@ -227,7 +240,7 @@
 								public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 									try {
 										// Retrofit leaves the body null for non-2xx responses, so
-										// an HTTP error ends with code -1.
+										// an HTTP error counts as a failed download.
 										if (response.body() != null) {
 											InputStream in = response.body().byteStream();
 											// 判断文件目录是否存在
@@ -244,7 +257,7 @@
 											try {
 												// Copies 1 KB at a time; the finally block closes
 												// the streams even when a read or write throws, and
-												// the IOException then ends the download with -1.
+												// the IOException then counts as a failed download.
 												byte[] buffer = new byte[1024];
 												int len;
 												while ((len = bis.read(buffer)) != -1) {
@@ -259,19 +272,19 @@
 											// 安装apk
 											installApk();
 										} else {
-											endDownload(-1);
+											downloadFailed(call, this);
 										}
 									} catch (IOException e) {
 										e.printStackTrace();
-										endDownload(-1);
+										downloadFailed(call, this);
 									}
 								}
 
-								// A network failure ends the download as an error; a cancelled call
-								// was already ended by endDownload.
+								// A network failure is treated like the failures above; a cancelled
+								// call was already ended by endDownload.
 								@Override public void onFailure(Call<ResponseBody> call, Throwable t) {
 									if (!iscancel) {
-										endDownload(-1);
+										downloadFailed(call, this);
 									}
 								}
 							});
@@ -297,18 +310,80 @@
 	}
 
 	/**
-	 * Used by both the notice dialog and the progress dialog, so Back on either one ends the flow
-	 * with code 1.
+	 * Used by the notice dialog and the progress dialog, where Back ends the flow with code 1, and
+	 * by the retry dialog, where it ends the flow with the failure's code -1.
 	 */
 	public class DialogOnKeyListener implements DialogInterface.OnKeyListener {
+		private final int code;
+
+		public DialogOnKeyListener() {
+			this(1);
+		}
+
+		public DialogOnKeyListener(int code) {
+			this.code = code;
+		}
+
 		@Override public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 			// Only the first key down ends the download, so one press (down and up) or a held Back
 			// key ends it once. Returning false still lets the dialog handle Back itself.
 			if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-				endDownload(1);
+				endDownload(code);
 			}
 			return false;
 		}
+	}
+
+	/**
+	 * Ends a failed download with code -1, or first asks whether to try again if the caller has
+	 * turned that on. The callback is the failed call's own, so a new attempt is handled the same.
+	 */
+	private void downloadFailed(final Call<ResponseBody> call, final Callback<ResponseBody> callback) {
+		if (!retryOffered || !canShowDialog()) {
+			endDownload(-1);
+			return;
+		}
+		progressDialog.dismiss();
+		noticeDialog = new SmartAlertDialog(context, R.layout.alertdialog_layout,
+				new OnOkCancelListener() {
+
+					@Override public void onOk() {
+						noticeDialog.dismiss();
+						progressDialog.show();
+						progressDialog.setProgress(0);
+						// May still be true from an earlier flow of this helper, and would then
+						// hide a failure of the new attempt.
+						iscancel = false;
+						// A call can run only once; its clone requests the same file again.
+						requestCall = call.clone();
+						requestCall.enqueue(callback);
+					}
+
+					@Override public void onCancel() {
+						noticeDialog.dismiss();
+						endDownload(-1);
+					}
+				});
+		noticeDialog.show();
+		noticeDialog.setTitle(R.string.update_title);
+		noticeDialog.setMessage("下载失败，是否重新下载？");
+		noticeDialog.setOKText("重新下载");
+		noticeDialog.setCancelText("取消");
+		noticeDialog.setOnKeyListener(new DialogOnKeyListener(-1));
+		noticeDialog.setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * False once the activity is finishing or destroyed, because showing a dialog then throws.
+	 */
+	private boolean canShowDialog() {
+		if (!(context instanceof Activity)) {
+			return true;
+		}
+		Activity activity = (Activity) context;
+		// isDestroyed exists only from Android 4.2 on.
+		boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+		return !destroyed && !activity.isFinishing();
 	}
 
 	/**
